The week tab changes fragments only after an interstitial closes, but it ignores what can happen while the ad is up. Tapping two games quickly stacks two details screens, so back has to be pressed twice. If the ad closes after the activity has saved its state, the fragment change throws and the app crashes. A game opened just before the current week is reloaded can also land on top of the fresh list. Navigation should wait for one ad at a time, survive being backgrounded, and let a reload win over older requests.

Today `gotoGameDetails` and `onBackPressed` both hand an `AdCloseListener` to `InterstitialManager.showAd`, and that listener changes fragments directly. In `gotoGameDetails` it builds a `GameDetailsFragment`, replaces the container and adds a back stack entry named after the details class. In `onBackPressed` it calls `fm.popBackStack()`. Nothing records that a request is already waiting on an ad. Nothing checks whether the activity can still commit a fragment change when the callback finally runs.

That gap causes three concrete problems. First, there is no guard against re-entry. If the user taps one game and then another before the first ad closes, two listeners are registered. Each one commits a replace with `addToBackStack(name)`, so the back stack count becomes 2 instead of 1, and the user must press back twice, and sit through two back ads, to reach the list. Second, the callbacks run whenever the ad closes. If the user leaves the app while the ad is up, `onSaveInstanceState` runs first and then the ad closes. The `commit()` or `popBackStack()` after that throws the support library's state-loss `IllegalStateException`. Third, `loadCurrentWeek` clears the stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. A details push whose ad is still open then arrives afterwards and covers the list that was just reloaded. The same clear would also throw if it ran while state was saved.

One fix would be `commitAllowingStateLoss()`. That only covers the replace. It does nothing for `popBackStack` or `popBackStackImmediate`, it can silently drop the change, and it does not touch the double-push or the reload race. Another option is to check `FragmentManager.isStateSaved()`, but this code uses an old support-v4 line, and I should not rely on that method being present. So I track the state myself. The activity gets four fields. `navigationPending` is true while an ad for opening or closing a game is still up. `navigationGeneration` is a counter. `stateSaved` is set in `onSaveInstanceState`. `deferredNavigation` holds the most recent fragment change that arrived while committing was unsafe.

Both ad paths now set `navigationPending` before calling `showAd` and return early if it is already set. In the close callback they first compare the generation they captured with the current one, then clear the flag and hand the fragment work to a small `runWhenSafe` helper. That helper runs the change at once in the normal case. If `stateSaved` is true, it stores the change instead. If the activity `isFinishing()`, it drops the change, because committing on a dying activity is pointless and can throw as well. I reset `stateSaved` and replay the stored change in `onPostResume`, after calling the superclass. I use `onPostResume` rather than `onResumeFragments` because it is a plain `Activity` hook that every support library version honours. By the time the superclass returns, the fragment manager accepts commits again.

In `onBackPressed`, the pending check comes after the `count == 0` branch, not before it. With nothing stacked, back must still leave the activity as it does today. That way a listener that never fires, for example if the interstitial manager skips the callback when no ad is shown, can never trap the user on the list. The manager probably always calls back, whether or not an ad appears, since both paths already depend on that for navigation to happen at all. That still has to be checked. If it does not, the details screen could get stuck behind the pending flag, but the list and exit paths stay usable.

`loadCurrentWeek` now increments `navigationGeneration` and clears `navigationPending`. Any close callback still in flight sees a stale generation and does nothing, so the reloaded list stays on top. The stack clear goes through `runWhenSafe` too. When it has to be deferred, it overwrites any deferred details push, which matches the intent: the reload wins. When the activity is resumed, the helper runs the clear synchronously, so callers like the main activity's `loadCurrentWeek` call see the stack cleared before the method returns, exactly as now. `gameResultsFragment.loadCurrentWeek()` still runs first and immediately.

Here is the double tap with the new lines. The first tap sets `navigationPending` and shows the ad. The second tap returns at once. On close the count becomes 1, and a single back press shows one back ad and pops to the list with count 0. Under the present lines the same taps give a count of 2.

Here is the backgrounding case. The user opens a game, the ad is up, the user presses home, and `onSaveInstanceState` sets `stateSaved`. The ad closes, and the replace is stored instead of throwing. On return, `onPostResume` clears the flag and commits the replace, so the details screen appears with one back stack entry.

Some edge cases remain. If the activity is destroyed and recreated while a change is deferred, that change is lost with the old instance's fields. The new instance starts clean, which is acceptable because the ad has already closed. The deferred pop can run against an empty stack, and `popBackStack` on an empty stack simply does nothing. `onConfigurationChanged` does not need to change, and the public names `gotoGameDetails`, `loadCurrentWeek` and `onBackPressed` keep their signatures. `GameResultsFragment`, `SuperLig` and the tests therefore compile as before. The header comment gets a sentence describing the new rules, because it currently says only that changes happen in the close callback.

A test should pin down four things. Two `gotoGameDetails` calls before the first ad closes should leave one back stack entry. A close callback delivered after `onSaveInstanceState` should not throw and should take effect after resume. `loadCurrentWeek`, called while a details ad is pending, should leave the stack empty once that ad closes. Back with an empty stack should still finish the activity, even with a push pending.

@@ -2,8 +2,10 @@
  * Hosts the week tab's fragments in one container: a results list at the bottom and, once a game
  * is opened, a details fragment pushed on the back stack under the details class's simple name.
  * Both opening a game and going back first ask the interstitial manager to show an ad, and they
- * change fragments only in the ad's close callback. Loading the current week clears the whole
- * stack. Orientation changes go to whichever fragment is shown.
+ * change fragments only in the ad's close callback. While such an ad is up, further taps and back
+ * presses on a stacked details screen are ignored; a change whose ad closes after the state is
+ * saved waits for the next resume. Loading the current week clears the whole stack and drops any
+ * change still waiting on an ad. Orientation changes go to whichever fragment is shown.
  */
 package com.drabera.android.slf.activity;
 
@@ -21,6 +23,14 @@
 public class WeeksActivity extends FragmentActivity {
 
 	private GameResultsFragment gameResultsFragment;
+	// Set while an ad shown for opening or closing a game is still up.
+	private boolean navigationPending;
+	// Bumped by loadCurrentWeek so that a close callback still in flight does not undo the reload.
+	private int navigationGeneration;
+	// True between onSaveInstanceState and the next onPostResume, when committing throws.
+	private boolean stateSaved;
+	// The latest fragment change that arrived while stateSaved was true.
+	private Runnable deferredNavigation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +47,31 @@
 	}
 
 	public void gotoGameDetails(final Game game) {
+		if (navigationPending) {
+			return;
+		}
+		navigationPending = true;
+		final int generation = navigationGeneration;
 		final String name = GameDetailsFragment.class.getSimpleName();
 		InterstitialManager manager = InterstitialManager.getInstance();
 		manager.showAd(manager.findInterstitialIdByForwardAction(name), new InterstitialManager.AdCloseListener() {
 			@Override
 			public void onAdClose() {
-				GameDetailsFragment details = new GameDetailsFragment();
-				details.setGame(game);
-				// The top entry is later handed to the ad lookup for the back action in
-				// onBackPressed.
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, details)
-						.addToBackStack(name).commit();
+				if (generation != navigationGeneration) {
+					return;
+				}
+				navigationPending = false;
+				runWhenSafe(new Runnable() {
+					@Override
+					public void run() {
+						GameDetailsFragment details = new GameDetailsFragment();
+						details.setGame(game);
+						// The top entry is later handed to the ad lookup for the back action in
+						// onBackPressed.
+						getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, details)
+								.addToBackStack(name).commit();
+					}
+				});
 			}
 		}, name);
 	}
@@ -62,21 +86,72 @@
 			super.onBackPressed();
 			return;
 		}
+		if (navigationPending) {
+			return;
+		}
+		navigationPending = true;
+		final int generation = navigationGeneration;
 		InterstitialManager manager = InterstitialManager.getInstance();
 		manager.showAd(manager.findInterstitialIdByBackAction(fm.getBackStackEntryAt(count - 1)),
 				new InterstitialManager.AdCloseListener() {
 					@Override
 					public void onAdClose() {
-						fm.popBackStack();
+						if (generation != navigationGeneration) {
+							return;
+						}
+						navigationPending = false;
+						runWhenSafe(new Runnable() {
+							@Override
+							public void run() {
+								fm.popBackStack();
+							}
+						});
 					}
 				}, GameResultsFragment.class.getSimpleName());
 	}
 
 	public void loadCurrentWeek() {
 		gameResultsFragment.loadCurrentWeek();
+		// Any change still waiting on its ad is dropped, so it cannot cover the reloaded list.
+		navigationGeneration++;
+		navigationPending = false;
 		// Pops every entry, including the bottom one, so any open details give way to the reloaded
 		// list.
-		getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		runWhenSafe(new Runnable() {
+			@Override
+			public void run() {
+				getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (deferredNavigation != null) {
+			Runnable navigation = deferredNavigation;
+			deferredNavigation = null;
+			navigation.run();
+		}
+	}
+
+	// Runs a fragment change now, or keeps it for onPostResume if the state is already saved.
+	private void runWhenSafe(Runnable navigation) {
+		if (isFinishing()) {
+			return;
+		}
+		if (stateSaved) {
+			deferredNavigation = navigation;
+		} else {
+			navigation.run();
+		}
 	}
 
 	@Override
